Steel platforms do not turn when they are rotated or mirrored. A platform's facing decides which side of its cell the plate sits on, but when a structure or scenery piece is placed rotated or flipped, every platform keeps its old facing. The plate then ends up on the wrong side of the cell, floating away from the block it should rest on. Rotating or mirroring a platform should turn its facing the same way, so the plate stays against the same support. Whether the platform is waterlogged should not change, and plates lying flat should stay flat.

The block stores one directional property, FACING, and the shape comes straight from it. getShape indexes a static SHAPES array by the facing's ordinal, and computeShapes fills that array so each facing keeps a one-sixteenth plate on one side of the cell. UP keeps y from 0 to THICKNESS, NORTH keeps z from 1 - THICKNESS to 1, and EAST keeps x from 0 to THICKNESS. The plate always sits on the side opposite its facing, which is where the support is. That is exactly what the FACING javadoc says: FACING points away from the support.

What the block lacks is any answer to rotation or mirroring. It overrides getStateForPlacement, getShape, getFluidState and updateShape, but neither rotate nor mirror. The inherited versions return the state unchanged, so any caller that places a rotated or mirrored block state gets the original FACING back. Structure templates, scenery jobs that stamp a prefab in several orientations, and other mod tools all ask the block state to rotate itself. The mod's scenery code sets platforms with specific facings and expects a second platform to be "flush with the first". That makes a wrong facing after a rotation a real visual defect rather than a theoretical one.

A concrete case shows it. A platform facing NORTH keeps z from 0.9375 to 1, resting against a support on its south side. Rotate the surrounding structure a quarter turn clockwise and that support moves to the west of the platform's new position. Today the state still says NORTH, so the plate stays at the south edge of the cell. It now hangs in the air next to nothing, and the real support sits on the far side of the cell. With the fix, Rotation.CLOCKWISE_90 turns NORTH into EAST. The EAST shape keeps x from 0 to 0.0625, right against the west support.

The fix belongs in the block, not in the callers. A scenery job could work out the rotated facing itself before placing. But every other placer, including vanilla structure handling, calls the block state's rotate and mirror, and only the block knows that FACING is the property to turn. Overriding rotate and mirror is the hook the game already provides for this. Both are protected on BlockBehaviour in this version, just like the getShape and updateShape this class already overrides, so the new overrides stay protected too.

For rotate, Rotation.rotate(Direction) is the right tool. It turns horizontal directions around the vertical axis and leaves UP and DOWN alone. That is what the block needs: a plate lying flat on a floor is still on the floor after the room is turned. So a platform facing UP keeps returning SHAPES[UP.ordinal()] under every rotation, and only the four side-mounted facings move.

For mirror, vanilla directional blocks often go the long way, asking the mirror for an equivalent rotation and rotating by it. Mirror also has a direct mirror(Direction) that flips a direction across the mirror axis, and that says what is meant more plainly. A direction that lies along the mirrored axis is reversed. A direction perpendicular to it, or vertical, is left alone. Mirroring flips the support along with the plate, so reversing the facing on that axis keeps the plate touching its support. Vertical facings never lie on a horizontal mirror axis, so they probably stay as they are, the same as under rotation.

WATERLOGGED must come through untouched. Both overrides start from the incoming state and call setValue on FACING only, so WATERLOGGED and any other property keep their values. A submerged platform in a rotated prefab therefore still reports a water source through getFluidState, and updateShape still schedules its water ticks. Nothing in the placement logic changes either. getStateForPlacement still takes the clicked face and still copies the facing of a platform it is placed against. Rotation only applies to states that already exist.

Callers need no changes. FACING and WATERLOGGED keep their names and values, the constructor signature stays, and SHAPES is untouched, because rotated facings are ordinary Direction values that already index the array. Tests that set a facing and read it back still get the same value, since nothing rotates a state unless asked. No saved data is affected: the stored property is still a plain direction.

Comments have to stay truthful. The header comment at the top of the file lists everything the block does, so it should mention that rotation and mirroring carry the facing along. The class javadoc should say the same to readers of the API. The FACING javadoc can note that the "points away from the support" rule is what rotate and mirror keep intact. The worked examples in computeShapes are a natural place to show that a rotated facing still lines up, using the NORTH to EAST case above.

I also considered making platforms break when their support disappears, which would be another way of keeping them attached. That changes gameplay and would conflict with platforms hanging off other platforms, as the flush-chain placement allows. It is a separate decision. Rotation and mirroring fix the mismatch without changing survival rules.

For edge cases, Rotation.NONE and Mirror.NONE must return an equal state. A CLOCKWISE_180 rotation of EAST gives WEST, whose shape keeps x from 0.9375 to 1, so a support that was to the west is now to the east. Mirroring twice with the same mirror should give back the original facing. An UP or DOWN platform should come back unchanged from every rotation and mirror.

A test should pin these down directly on block states. It should check that NORTH rotated CLOCKWISE_90 becomes EAST, that UP survives all four rotations, and that a waterlogged state is still waterlogged after rotation and after mirroring. It should also check that each mirror applied twice is the identity. A further check that rotating a whole placed structure leaves each plate's shape touching the rotated support would be worthwhile, but it probably belongs with the scenery tests rather than the block alone.

@@ -4,7 +4,8 @@
  * facing of a platform it is placed against, and marks the block waterlogged when the target space
  * holds a water source. The shapes are built once into a static array indexed by direction
  * ordinal, which getShape reads. While waterlogged, every shape update schedules a water tick so
- * the water keeps behaving as fluid.
+ * the water keeps behaving as fluid. Rotating or mirroring the state, as structure placement
+ * does, turns the facing with it so the plate stays against the same neighbour.
  */
 package com.privovo.mccoasters.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,11 +40,16 @@
  * platform facing UP (plate lying against the block below).
  * Attaching to a platform face copies its facing so chains of
  * platforms run flush.</p>
+ *
+ * <p>Rotated or mirrored states (structure templates, scenery
+ * placed in another orientation) carry their facing along, so a
+ * plate keeps lying against its support. Waterlogging is kept.</p>
  */
 public class SteelPlatformBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * FACING points away from the support: UP means the plate lies at the bottom of its cell,
-     * against the block below.
+     * against the block below. rotate and mirror keep this rule true by turning FACING together
+     * with the support.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -86,6 +94,27 @@
                 .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
+    /**
+     * Turns the facing with the rotation, as structure templates and other placers apply it.
+     * A horizontal rotation leaves UP and DOWN alone, so plates lying flat stay flat. The support
+     * rotates together with the plate, so the rotated shape still lies against it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING changes; WATERLOGGED is carried over from the incoming state.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing across the mirror axis. A facing along the mirrored axis is reversed and
+     * any other facing stays, so the plate keeps touching its mirrored support.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only FACING changes; WATERLOGGED is carried over from the incoming state.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Indexing by ordinal matches how computeShapes fills the array.
@@ -106,7 +135,8 @@
             double minX = 0, maxX = 1, minY = 0, maxY = 1, minZ = 0, maxZ = 1;
             // Example: UP keeps y from 0 to 0.0625, the bottom sixteenth. NORTH keeps z from
             // 0.9375 to 1, the south edge, against a support to the south. EAST keeps x from 0 to
-            // 0.0625, against a support to the west.
+            // 0.0625, against a support to the west. Rotating NORTH a quarter turn clockwise gives
+            // EAST, and the south support moves to the west, so rotated shapes still line up.
             switch (d) {
                 case UP    -> maxY = THICKNESS;
                 case DOWN  -> minY = 1 - THICKNESS;
